When every line of an order supports more than one way of returning it, getReturnMethod always picks the header return method in a fixed order: DEL, then SHP, then PICK. A caller who already knows the customer wants to ship the goods or take them to a store still gets DEL, with nothing to show the other choice was open. Let the input Order carry an optional PreferredReturnMethod attribute with one of those three values. Use it for the header when every line supports it. Otherwise, or when it is absent or unrecognised, keep today's result.

The header step boils an order down to three booleans, allSupportPickup, allSupportShipping and allSupportReturnToStore. Each starts true and survives only if every line supports that method. An if/else chain then turns them into at most one HeaderReturnMethod element: pickup gives DEL, a common return node gives SHP together with a copy of the ShipNode element, and return to store gives PICK. The chain stops at the first flag that holds, so whatever the later flags say is lost.

That is reasonable as a default but poor as the only answer. Several methods can suit the whole order at once, and the person returning the goods may well have said which one they want. The input Order is already read for the order identity and for IgnorePendingChanges, so callers have a natural place to state a per-request option. What is missing is one that reaches the header decision.

Take an order with two lines where IsSchedulePickupAllowed and IsReturnToStoreAllowed are both Y on each line, and the customer wants to go to a store. Today all that matters is that allSupportPickup is true, so the header gets DeliveryMethod DEL. With PreferredReturnMethod set to PICK, the new code sees that allSupportReturnToStore also holds and returns PICK. Without the attribute, the same order still gives DEL.

Now let the second line have IsReturnToStoreAllowed N. PICK no longer suits the whole order, so honouring the preference would put a header method on the document that one line cannot follow. The request therefore falls through to the usual order and gives DEL, as it does today. I want the attribute to be a preference and not a demand: the header promises a method that all lines support, and that promise has to outrank the wish.

I considered letting the user exit do this, since it receives the document after the header step. That would make every installation write its own code for a choice the step can make itself from flags it has already worked out. Reordering the chain is no better, because it would swap one fixed order for another and change results for callers who never asked for anything. An optional input leaves the default where it is and costs nothing to those who ignore it.

An unrecognised value needs a decision as well. I could raise a YFCException, but that needs an error code and a message that I would have to make up, and it would turn a mere hint into a way to fail the whole call. Treating an unknown value like an absent one is gentler and easy to explain: the preference is compared with the three known values, and if none matches, the usual order applies. The caller can always compare the DeliveryMethod it gets back with the one it asked for.

Shipping has one wrinkle. In the present chain, if allSupportShipping holds but nodeElement is null, no HeaderReturnMethod is written and PICK is not tried. I keep that for the default path, because changing it is not part of this request. For the preference I require a node to be known before SHP counts as supported, since a header that says SHP without saying where to ship is useless. A preferred SHP with no node then falls back to the usual order instead of wiping out a DEL that would otherwise be there.

An order with no lines shows why that matters. All three flags stay true and nodeElement stays null, and today the header gets DEL. With SHP preferred, the node check fails and the result is still DEL. With PICK preferred, the flag holds because no line contradicts it, so the header gets PICK. The comment above the flags says that such an order gets DEL, so it has to mention this exception, or it would become untrue.

For structure, I would rather separate choosing the method from building the element. With the preference in play, the current chain would need either a second chain in front of it or the element creation repeated several more times. A small private method, chooseHeaderMethod, takes the preference, the three flags and whether a node is known, and returns a method or null. The header step then creates the element once and adds the cloned ShipNode only for SHP. The values DEL, SHP and PICK get constants, because each of them is now both compared and returned, and a typo in one place would silently disable a preference.

The change of signature is confined to createGetReturnMethodOutputForHeader, which is private, so no outside code has to follow. The public getReturnMethod keeps its two parameters. It is called from the API entry point and from the return fulfillment summary, and both hand over an input document, so both compile as before and get the same header unless that document carries the new attribute. One thing still has to be checked: the same input probably goes on to the order details lookup, and I expect it to ignore an attribute it does not know, much as it must already cope with IgnorePendingChanges.

The preference touches only the header. The flags on each line stay as they are, and so does each line's own DeliveryMethod, because those describe what is possible or what was decided for that line, not what the caller would like for the order. Since the header step still runs before callgetReturnMethodUE, a configured exit sees the preferred method already in place and may override it, which seems the right order of authority.

Tests should pin down the default first: with no attribute, an order whose lines support everything gives DEL, and one that supports only a common node gives SHP with that node copied under the header. Then each of the three values should win when every line supports it, including SHP over DEL with the ShipNode present. Finally, a value that one line rules out, an unknown word such as MAIL, and SHP on an order without lines should each give the same header as a request without the attribute.

@@ -4,8 +4,9 @@
  * order header. It then fetches full order details using a template merged from the configured
  * templates, and asks findInventory for a return node for each line. The promise lines it gets
  * back are keyed by order line key, and each order line is given return flags and an optional
- * ShipNode and DeliveryMethod. A header return method is then added, a configured user exit may
- * rewrite the document, and anything the getReturnMethod template does not request is removed.
+ * ShipNode and DeliveryMethod. A header return method is then added, the caller's preferred one
+ * if every line supports it. Last, a configured user exit may rewrite the document, and anything
+ * the getReturnMethod template does not request is removed.
  */
 package com.pelmevel.pca.ycd.business.returns;
 
@@ -50,6 +51,14 @@
 	private static final String IS_CUSTOMER_KEEP_ALLOWED_DEFAULT_VALUE = "Y";
 
 	/**
+	 * Values DeliveryMethod can take on HeaderReturnMethod. The input Order may name one of them in
+	 * its optional PreferredReturnMethod attribute.
+	 */
+	private static final String HEADER_METHOD_DELIVERY = "DEL";
+	private static final String HEADER_METHOD_SHIP = "SHP";
+	private static final String HEADER_METHOD_STORE = "PICK";
+
+	/**
 	 * The order of steps matters: line flags are set before the header step, which reads them. The
 	 * user exit sees the full document, and pruning to the template runs last.
 	 */
@@ -80,6 +89,9 @@
 		// Defaults to false when the attribute is absent, and is passed negated as the last
 		// argument of the header lookup.
 		boolean bIgnorePendingChanges = root.getBooleanAttribute("IgnorePendingChanges", false);
+		// Optional. When it is absent, unknown or not supported by every line, the header return
+		// method is chosen in the usual priority order.
+		String sPreferredReturnMethod = root.getAttribute("PreferredReturnMethod");
 
 		YFS_Order_Header oOrderHeader = YCDFoundationBridge.getInstance().getOrderHeader(ctx, sOrderHeaderKey, sEnterpriseCode, sOrderNo, sDocumentType,
 				"WAIT", !bIgnorePendingChanges);
@@ -118,7 +130,7 @@
 
 		YFCDocument outDoc = createGetReturnMethodOutputForOrderLines(ctx, eOrder, promiseLineList, apiGetReturnMethodTemplate.getDocumentElement());
 
-		outDoc = createGetReturnMethodOutputForHeader(outDoc, apiGetReturnMethodTemplate.getDocumentElement());
+		outDoc = createGetReturnMethodOutputForHeader(outDoc, apiGetReturnMethodTemplate.getDocumentElement(), sPreferredReturnMethod);
 		
 		outDoc = callgetReturnMethodUE(env, outDoc, sEnterpriseCode, sDocumentType);
 		
@@ -203,15 +215,40 @@
 	}
 
 	/**
+	 * Picks the DeliveryMethod for the header, or null when no header method is to be added. The
+	 * preferred method wins if every line supports it. Otherwise it has no effect.
+	 */
+	private String chooseHeaderMethod(String preferredReturnMethod, boolean allSupportPickup, boolean allSupportShipping,
+			boolean allSupportReturnToStore, boolean isNodeKnown) {
+		// Shipping is only accepted as a preference when there is a node to ship to.
+		if((allSupportPickup && YFCCommon.equals(preferredReturnMethod, HEADER_METHOD_DELIVERY))
+				|| (allSupportShipping && isNodeKnown && YFCCommon.equals(preferredReturnMethod, HEADER_METHOD_SHIP))
+				|| (allSupportReturnToStore && YFCCommon.equals(preferredReturnMethod, HEADER_METHOD_STORE)))
+			return preferredReturnMethod;
+
+		// Checked in priority order: IsSchedulePickupAllowed maps to DEL, a common return node to
+		// SHP, and IsReturnToStoreAllowed to PICK.
+		if(allSupportPickup)
+			return HEADER_METHOD_DELIVERY;
+		// If shipping holds but no line had a ShipNode element, no header method is added, and
+		// PICK is not tried either.
+		if(allSupportShipping)
+			return isNodeKnown ? HEADER_METHOD_SHIP : null;
+		return allSupportReturnToStore ? HEADER_METHOD_STORE : null;
+	}
+
+	/**
 	 * Adds a header level return method that all order lines support.
 	 * @param outDoc
 	 * @param element 
+	 * @param preferredReturnMethod the method to use if all order lines support it; may be empty
 	 * @return
 	 */
-	private YFCDocument createGetReturnMethodOutputForHeader(YFCDocument outDoc, YFCElement element) {
+	private YFCDocument createGetReturnMethodOutputForHeader(YFCDocument outDoc, YFCElement element, String preferredReturnMethod) {
 
 		// Each flag starts true and can only turn false. A flag stays true only if every line
-		// supports that method. With no order lines, all three stay true and the header gets DEL.
+		// supports that method. With no order lines, all three stay true and the header gets DEL,
+		// or PICK if that is preferred.
 		boolean allSupportPickup = true, allSupportShipping = true, allSupportReturnToStore = true;
 		String previousNode = "";
 		YFCElement nodeElement = null;
@@ -253,27 +290,19 @@
 				allSupportReturnToStore = false;
 		}
 		
-		// Checked in priority order: IsSchedulePickupAllowed maps to DEL, a common return node to
-		// SHP, and IsReturnToStoreAllowed to PICK. At most one HeaderReturnMethod is added.
-		if(allSupportPickup) {
+		// nodeElement holds the last ShipNode element visited. At most one HeaderReturnMethod is
+		// added.
+		String headerMethod = chooseHeaderMethod(preferredReturnMethod, allSupportPickup, allSupportShipping,
+				allSupportReturnToStore, nodeElement != null);
+		if(headerMethod != null) {
 			YFCElement headerReturnMethodElement = orderElement.createChild("HeaderReturnMethod");
-			headerReturnMethodElement.setAttribute("DeliveryMethod", "DEL");
-		}
-		else if(allSupportShipping) {
-			// nodeElement holds the last ShipNode element visited. If shipping holds but no line
-			// had one, no header method is added, and PICK is not tried either.
-			if(nodeElement != null) {
-				YFCElement headerReturnMethodElement = orderElement.createChild("HeaderReturnMethod");
-				headerReturnMethodElement.setAttribute("DeliveryMethod", "SHP");
+			headerReturnMethodElement.setAttribute("DeliveryMethod", headerMethod);
+			if(YFCCommon.equals(headerMethod, HEADER_METHOD_SHIP)) {
 				// The ShipNode element is deep-copied so the header holds its own node element
 				// alongside the line's.
 				YFCElement headerNodeElement = (YFCElement) nodeElement.cloneNode(true);
 				headerReturnMethodElement.importNode(headerNodeElement);
 			}
-		}
-		else if(allSupportReturnToStore) {
-			YFCElement headerReturnMethodElement = orderElement.createChild("HeaderReturnMethod");
-			headerReturnMethodElement.setAttribute("DeliveryMethod", "PICK");
 		}
 		
 		return outDoc;
